When the host pauses the reader, both page caching and any text search in progress stop. On "resume" only caching starts again, so a search that was under way stays halted and the remaining results never arrive unless more are requested by hand.

A "resume" event should also continue a search that the pause interrupted, even if the reader was paused more than once. It must not continue a search that had already stopped after a chapter with results and is waiting for the user, nor one that has finished or was stopped when the reader was destroyed.

The pause and resume paths are not symmetrical. `pause()` calls `control.pauseSearch()` and `control.stopCaching()`, so it halts two kinds of background work. The "resume" branch of `handleEvent` calls only `control.startCaching()`. The comment above `handleEvent` says that the two events stop and restart the background work, but that holds only for caching. A search that was running at the moment of the pause stays paused.

The class already has a `searching` flag, which `setFontFamily` sets to true before `control.searchKey(key)` and `searchFinished` sets back to false. The "resume" branch does not look at it. Even if it did, the flag could not answer the question that matters, because it stays true in two different situations. In one, the host's pause cut the search off. In the other, `pausePlayback` stopped it on purpose after a chapter that produced results, until more are asked for.

That second situation rules out the smallest fix, which would be to call `control.searchMore()` on "resume" whenever `searching` is true. Suppose a search for "whale" finds hits in a chapter, `pausePlayback` runs, and the user then leaves the reader and comes back. With that fix the search would move on to further chapters that nobody requested. An unconditional `searchMore()` would be worse still, since it would also run with no search open at all.

I therefore replace the Boolean with a small private enum, `SearchState`, with the values `IDLE`, `RUNNING`, `WAITING` and `INTERRUPTED`. A second Boolean next to `searching` would also work, but it would allow combinations that mean nothing, and each of the methods involved would have to keep both flags consistent. With a single state, the resume rule is one comparison: only `INTERRUPTED` leads to `searchMore()`. I choose `searchMore()` because `toggleNightMode` already uses it to continue a search halted by `pauseSearch()`, whereas calling `searchKey` again would probably start over and repeat results.

Take `setFontFamily("whale")` followed by the events "pause" and "resume". Under the present lines, `searching` is true throughout, and the control receives `searchKey`, `pauseSearch`, `stopCaching` and `startCaching`, after which the search stays halted. Under the new lines, the state goes from `RUNNING` to `INTERRUPTED` and back to `RUNNING`, and the control receives one further call, `searchMore`, after `startCaching`. If `pausePlayback` runs before the "pause" event, the state is `WAITING`, `pause()` leaves it as it is, and "resume" restarts caching only.

Repeated pauses need care, because `EpubReaderFragment` calls `pause()` directly and also passes event types to `handleEvent`, so two pauses before one resume are plausible. `pause()` changes the state only when it is `RUNNING`, so a second call finds `INTERRUPTED` and keeps it. In the other direction, a second "resume" finds `RUNNING` and does not ask for more again. `pause()` still calls `pauseSearch()` and `stopCaching()` unconditionally, as it does today.

Search callbacks may also arrive while the reader is paused, if the control finishes the chapter it is working on. If that leads to `searchFinished`, the state becomes `IDLE` and there is nothing left to resume. If it leads to `pausePlayback`, the state becomes `WAITING`, which is right because the user now has results to look at. If it leads to `toggleNightMode`, the search continues during the pause, exactly as it does now. I leave that alone, because holding the request back would block searching for good if a host pauses and never sends "resume".

`toggleNightMode` and `pausePlayback` change the state only when it is not `IDLE`. A late call after the end of a search still reaches the control as before, but it does not make the class believe that a search is open. In `toggleNightMode` and in the resume path, the state is set before `searchMore()` is called. If the control reported the end of the search from within that call, setting the state afterwards would overwrite `IDLE` with `RUNNING`. `setFontFamily` already follows this order with `searchKey`.

`destroy()` has to reset the state as well, next to `control.stopSearch()`. Otherwise a reader that was paused in mid-search and then destroyed would still hold `INTERRUPTED`, and a late "resume" would ask a stopped search for more. The public signatures stay the same, and the resume logic goes into a private function. What a host will notice is that search results can start arriving again after it sends "resume".

A test with a fake control should count the `searchMore` calls. It should expect one call after search, pause, pause, resume, and still one after a further resume. It should expect none when `pausePlayback` or `searchFinished` comes before the resume, none after `destroy()`, and none for a resume without a preceding pause. Whether `searchMore()` picks up cleanly after a pause in the middle of a chapter depends on the control, so that still has to be checked on a device with a long book.

@@ -49,7 +49,22 @@
     private var lastPage: PageInformation? = null
     private var currentHighlightValue: Highlight? = null
     private var currentColor = 0
-    private var searching = false
+    private var searchState = SearchState.IDLE
+
+    /** Where the text search stands, so that a resumed reader knows whether to go on with it. */
+    private enum class SearchState {
+        /** No search was started, or the last one is over. */
+        IDLE,
+
+        /** The control is going through the chapters. */
+        RUNNING,
+
+        /** Stopped after a chapter with results, until more are asked for. */
+        WAITING,
+
+        /** Cut off by a pause of the reader, to be continued on resume. */
+        INTERRUPTED
+    }
 
     override var isDoublePaged: Boolean = false
         private set
@@ -107,13 +122,25 @@
 
     fun goToPosition(position: Double) = goToPage(position)
 
+    /** Stops the background work. A running search is marked, so that "resume" can go on with it. */
     fun pause() {
+        // An interrupted search stays marked: the host may pause more than once before it resumes.
+        if (searchState == SearchState.RUNNING) searchState = SearchState.INTERRUPTED
         control.pauseSearch()
         control.stopCaching()
     }
 
+    private fun resume() {
+        control.startCaching()
+        if (searchState == SearchState.INTERRUPTED) {
+            searchState = SearchState.RUNNING
+            control.searchMore()
+        }
+    }
+
     fun destroy() {
         if (!loaded) return
+        searchState = SearchState.IDLE
         control.stopSearch()
         control.stopCaching()
         readerView.getMenuPanel().stopThumbnailTimer()
@@ -125,11 +152,14 @@
 
     fun getReaderView(): BookControl = control.getView() as BookControl
 
-    /** Events from the host: "pause" and "resume" stop and restart the background work. */
+    /**
+     * Events from the host: "pause" and "resume" stop and restart the background work, which is the
+     * caching and a search that was running when the pause came.
+     */
     fun handleEvent(eventType: String) {
         when (eventType) {
             "pause" -> pause()
-            "resume" -> control.startCaching()
+            "resume" -> resume()
         }
     }
 
@@ -200,7 +230,7 @@
     }
 
     override fun searchFinished() {
-        searching = false
+        searchState = SearchState.IDLE
     }
 
     override fun markSelection() {
@@ -208,9 +238,17 @@
     }
 
     /** Stops after the chapter that produced results, until more are asked for. */
-    override fun pausePlayback() = control.pauseSearch()
-
-    override fun toggleNightMode() = control.searchMore()
+    override fun pausePlayback() {
+        // The search now waits for the user, so a later "resume" must leave it alone.
+        if (searchState != SearchState.IDLE) searchState = SearchState.WAITING
+        control.pauseSearch()
+    }
+
+    override fun toggleNightMode() {
+        // Set before the call, in case the control reports the end of the search from within it.
+        if (searchState != SearchState.IDLE) searchState = SearchState.RUNNING
+        control.searchMore()
+    }
 
     override fun highlightSearchResult(sr: SearchResult, color: Int) = control.gotoPageBySearchResult(sr, color)
 
@@ -239,7 +277,7 @@
     }
 
     override fun setFontFamily(key: String) {
-        searching = true
+        searchState = SearchState.RUNNING
         control.searchKey(key)
     }
 
